The date methods and the clock status reports of ReportPrinter always read the machine's own clock. A caller cannot ask for the date of a chosen moment, and which of the three status messages appears depends on how the system clock happens to move between two reads, so none can be produced on purpose. Let a caller supply a java.time.Clock when constructing a printer, and have every returned date and every status comparison follow it. A null clock should be refused at construction. Printers created without arguments must behave as they do now.

Every date method here ends in `return new Date()`, and every status report takes a baseline from `System.currentTimeMillis()` and compares further calls of the same method against it. Both are direct reads of the machine's clock, buried in the method bodies. The class has no declared constructor and no state ahead of `printPlain`, so an instance has nowhere to hold a different source of time.

For the dates this is an inconvenience: a caller who wants the date at a known moment has to set the returned object afterwards, which defeats the point of asking for it. For the status reports it is a real gap. They choose between three messages purely by how the clock moves between reads, and nobody outside the method can influence that movement.

The existing comment in `printStatusReport` admits as much: the first message appears only if the clock is set back between the two reads. Nobody sets a system clock back in that window deliberately. The other two messages depend on whether a millisecond boundary falls between the calls, so which one comes out is down to luck and machine load.

What I want is one time source per printer, fixed when the printer is built. `java.time.Clock` is the standard type for this: it already offers a system implementation, a fixed one and an offset one, and anyone can subclass it to script a sequence of readings. I only need its `millis()` method, since both `Date` and the comparisons work in milliseconds. The zone a clock carries therefore makes no difference here, and I say so in the constructor's comment so nobody expects otherwise.

I considered a `Clock` parameter on each date and report method instead. That would double eleven methods and push the same argument through every call site, while a caller who wants a different clock almost surely wants it for the whole printer. A setter is the other possibility, but then the source could change between the baseline and the comparison, which is the one thing a report must be able to rely on. A final field set at construction avoids both problems.

Compatibility hangs on the constructor. Today the class has the implicit public one without arguments, and declaring any constructor makes that one vanish. So I write it out and have it delegate with `Clock.systemUTC()`, whose `millis()` gives the same wall-clock milliseconds as `System.currentTimeMillis()`. Code that calls `new ReportPrinter()` keeps compiling and keeps getting the current date and the same choice of message.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no way to pass it, and `currentDate()` returns whatever the machine says. With the change, `currentDate()`, `currentInstant()` and the other date methods each return a `Date` whose `getTime()` is 1000. They are still separate objects, because each call builds its own with `new Date(clock.millis())`, so changing one leaves the next untouched.

Now take a scripted clock that answers 1000 and then 999, and call `printStatusReport()`. The baseline is 1000, the first comparison asks whether 999 is less than 1000, and the first message is printed after two reads. In the present code that path needs the system clock to step backwards at exactly the right instant. If the script is 1000, 1000, 1000, the first test fails, the second finds equality, and the second message is printed. With 1000, 1000, 1001 both tests fail and the last branch prints.

I keep the number and order of reads exactly as they are: one for the baseline, one for the less-than test, and one more for the equality test only when the first test fails. Reading once and reusing the value would be tidier, but it would alter behaviour. With readings of 1000, 1000 and 999, for instance, the present structure ends in the last branch, and a single stored reading would give the second message. This task is about where the time comes from, not about the decision. Because a scripted clock makes the count of reads observable, I note it in the comment on `printStatusReport`.

The guards stay out of this. The check on `System.nanoTime() == 0L` in `currentDateNanoGuard` is not about the date being returned, and a `Clock` has no counterpart to `nanoTime` anyway. The file probe in `printTimedStatusFileGuard` still runs before the baseline, so time spent there still does not enter the comparison, whichever clock is in use.

A null clock deserves an immediate failure. If the constructor accepted it, the printer would look healthy until the first date or report, and the `NullPointerException` would surface far from the mistake. `Objects.requireNonNull` in the constructor puts the error where the bad argument is passed. No existing call is affected, because none can pass a clock today.

Some comments would become false and have to follow the code. The one on `currentDate` says the object holds the current time, which is no longer so when the printer has a fixed clock. The one on `printStatusReport` speaks of the wall clock, and the remark inside it names `currentTimeMillis`. All of them should speak of the printer's clock, while keeping the useful fact that the system clock is not monotonic. The four similar reports are worth a short pointer too where they have no comment, so a reader knows the same clock governs them.

One thing to check is the language level: `java.time` needs Java 8 or later. The build is probably at that level already, but I would confirm it before relying on it.

A test should pin down the three scripted sequences above against captured standard output, asserting that the three outputs differ from one another and that all five report methods agree for each sequence. It should also check that a fixed clock gives 1000 from all six date methods with distinct objects, that a null clock throws at construction, and that a printer built without arguments returns a date between two system readings taken around the call.

@@ -3,9 +3,40 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ReportPrinter {
+
+    /**
+     * Time source for every date this printer returns and every comparison its status reports make.
+     * It is set once, so a report never changes clocks between its baseline and its comparisons.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a printer that reads the system wall clock.
+     */
+    public ReportPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes the time from the given clock.
+     *
+     * A fixed clock makes the date methods return the same moment on every call; a clock that
+     * moves between reads decides which message the status reports print. Only the clock's
+     * milliseconds are used, so its zone makes no difference.
+     *
+     * The guards in front of some methods do not read this clock.
+     *
+     * @param clock the time source for dates and status reports
+     * @throws NullPointerException if clock is null
+     */
+    public ReportPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printPlain(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
@@ -41,19 +72,27 @@
     }
 
     /**
-     * Each call builds a new Date, so every caller gets its own mutable object holding the current
-     * time to the millisecond; changing one does not affect another.
+     * Each call builds a new Date, so every caller gets its own mutable object holding the time of
+     * this printer's clock to the millisecond; changing one does not affect another.
+     *
+     * With the default clock that is the current system time.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads this printer's clock in the same way as currentDate.
+     */
     public Date currentInstant() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads this printer's clock in the same way as currentDate.
+     */
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateNanoGuard() {
@@ -62,7 +101,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateRandomGuard() {
@@ -71,11 +110,14 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads this printer's clock in the same way as currentDate.
+     */
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -246,27 +288,34 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then picks one of three messages by comparing fresh
-     * reads against it.
+     * Reads this printer's clock once as a baseline, then picks one of three messages by comparing
+     * fresh reads against it.
+     *
+     * The clock is read twice when the first comparison holds and three times otherwise, which
+     * matters to a clock that moves on every read.
      */
     public void printStatusReport() {
-        long reportingSession = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock and is not monotonic, so this first
-        // message is printed only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < reportingSession) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == reportingSession) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
+        long reportingSession = clock.millis();
+        // The default clock follows the system wall clock and is not monotonic, so this first
+        // message is printed only if the clock is set back between the two reads. A clock passed
+        // to the constructor can step back on purpose.
+        if (clock.millis() < reportingSession) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == reportingSession) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Compares reads of this printer's clock in the same way as printStatusReport.
+     */
     public void printElapsedStatus() {
-        long elapsedProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedProbe) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == elapsedProbe) {
+        long elapsedProbe = clock.millis();
+        if (clock.millis() < elapsedProbe) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == elapsedProbe) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -282,32 +331,38 @@
         if (tmpFile.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long elapsedProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedProbe) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == elapsedProbe) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
+        long elapsedProbe = clock.millis();
+        if (clock.millis() < elapsedProbe) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == elapsedProbe) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Compares reads of this printer's clock in the same way as printStatusReport.
+     */
     public void printClockStatus() {
-        long clockBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBaseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == clockBaseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
+        long clockBaseline = clock.millis();
+        if (clock.millis() < clockBaseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == clockBaseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Compares reads of this printer's clock in the same way as printStatusReport.
+     */
     public void printClockState() {
-        long clockBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBaseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == clockBaseline) {
+        long clockBaseline = clock.millis();
+        if (clock.millis() < clockBaseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == clockBaseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
